When a report screen comes up empty, closes by itself, or never shows its lottery card, the logs give almost nothing to go on. A saved report that fails to parse goes to printStackTrace instead of the app's logger. The loader's results are never logged. An empty result that is not rendered leaves no trace. Lottery image failures are logged only as "error: ", with no URL or card. Give-ups sent to the server are not logged either. I want log lines that follow one exercise's report from intent to fragment and through the lottery card flow, with no change in behaviour.

The activity reads its exercise id and source from the intent. It fills the question types, exercise and report from local storage and may overlay them from saved instance state. Then it starts loader 6, which fetches all three again. Once the load finishes, onLoaded adds a report fragment and may pop a scratch-card dialog. Today exactly one debug line, "enter report", marks this path, and it is written before the ids are even read from the intent. Each later branch that ends in an empty screen, a closed screen or a missing dialog runs silently.

Saved state is the first weak spot. When the saved exercise fails to parse, prepareData logs the exception through L.e and calls finish, with no word on which exercise it was or why the screen closes. When the saved report fails to parse, the catch calls e.printStackTrace(). That bypasses L entirely, so the failure never shows up with the app's other logs, even though the code then quietly carries on with the locally read report. I want both catches to say which exercise they were restoring and what happens next. The report catch should go through L.e like its neighbour, and the comment above the exercise catch must then say "logs" instead of "prints".

The second gap is the loader itself. innerLoadData writes questionTypes and exercise directly into the fields and returns the report straight from getExerciseReport. Nothing records which of the three actually came back. In onLoadFinished, a null result is handed to onLoaded only when a subclass returns true from isRenderEmptyReport. The base class returns false, so a null load in the base report simply does nothing, and the user is left with whatever the loading dialog leaves behind. That is the case I most want a trace of.

All three logging points, after prepareData, after the background load and on an empty result, ask the same question: which of question types, exercise and report are present, and how big are they? So I want one private helper that turns the three values into a short summary. It reports the exercise id, the length of the type array or "null", whether the exercise is "present", and either "null" for the report or its answer count. It takes the three values as parameters rather than reading the fields. In innerLoadData the fresh report is not in the field yet; it only gets there through saveData after the callback returns. I considered a separate message at each site, but that would repeat the same null checks three times. It would also make the lines harder to compare when reading a log top to bottom.

The helper has to stay free of side effects and safe on any input. It only reads lengths and checks for null. A report whose getAnswers() is null prints "no answers" rather than throwing. It is private, so MkdsReportActivity and anything else extending this class see no new surface. isAllDataPrepared, which that subclass overrides and chains to, keeps its exact body.

In innerLoadData I hold the fetched report in a local, log the summary, and return that same local. The return value and the order of the three fetches stay as they are. The existing comment about the report reaching its field through saveData remains true. The log call names ReportActivity.this as its tag, because inside the anonymous FbLoaderCallback a bare this would be the callback.

In onLoadFinished I restructure the condition slightly. Today it reads data == null && isRenderEmptyReport(), and the hook is only consulted when data is null. I keep that property by nesting: inside the null branch I call isRenderEmptyReport once, log the summary together with the result, and call onLoaded only when it was true. Behaviour is identical, and the subclass hook is still called at most once per finish and only for a null result.

onLoaded gets two lines. One records the sheet type, the resulting isPaper and whether a fragment was found by tag, which tells a restored fragment apart from a fresh one. The other, in the branch that builds a new fragment, names the class genReportFragment chose. That confirms which of the paper, middle/high school or quick reports was picked, including any subclass override.

The lottery card flow is the other half. dealLotteryCardDialog copies the card's type, award id and image id into fields, then downloads the compressed image on an AsyncTask. Both catch blocks log "error: " with the exception, which says nothing about which image failed. In onPostExecute, a null drawable for type 1 or 2 sends a LotteryGiveupApi call, and for any other type nothing happens at all. The onClose callback sends another give-up when a nonzero-type card was not scratched. None of these server calls is logged. Neither is the case where the dialog is skipped because the activity is finishing, nor the case where the report simply has no lottery card.

For the card I log its type, award id and image id once the fields are set. The two catches keep their shape but name the compressed URL, and they say "failed" or "aborted" according to the exception type. The null-drawable branch logs the image id and type. The give-up branch adds one more line before the call, so a server-side give-up can be matched to a client reason. onClose logs the same way when it gives up. onShare and onAward each get a line naming the award id, and onAward also logs the apply URL it was given. The finishing check gains an else that records the skipped dialog. The lotteryCard != null check gains an else that records "no lottery card in report". Inside the AsyncTask and the dialog callback, the tags use ReportActivity.this; at the method level plain this is the activity.

A worked example shows the difference. Take exercise 42, opened with from_exercise true and from 3, whose report carries a type 1 card with award 7 and image "abc", and whose image download throws ApiException. Today the log holds "enter report" and the "error: " exception, and the give-up reaches the server unannounced. With the new lines, the log first shows "report for exercise 42, from=3, from_exercise=true", then the prepared summary, then the loaded summary. Next comes "lottery card for exercise 42: type=1, awardId=7, imageId=abc", then the sheet type with isPaper and restored fragment=false, then the chosen fragment class. Finally it shows the failed URL with the exception, "lottery card image missing for imageId abc, type=1", and the give-up line for award 7.

A second example: exercise 42 in the base class where the remote load returns no report. Today onLoadFinished skips onLoaded and logs nothing. Now it writes a line beginning "no report loaded, exercise 42:", followed by the state of the types and exercise fields, "report=null" and "renderEmpty=false". That points directly at the missing report.

Edge cases: prepareData may call finish and still fall through to its summary line. That is harmless and even useful, since the line shows what was left. The summary must not throw when questionTypes is an empty array (length 0 prints fine) or when the report exists without answers. Every new log is a debug or error line through L with string concatenation only, so no ordering, loader id, intent extra, saved-state key or server call changes. The give-up conditions stay exactly as written.

A test would focus on the helper: null inputs, an empty type array, a report with null answers and a report with answers, checking the exact text. A second check would confirm that onLoadFinished with null data still calls onLoaded only when isRenderEmptyReport returns true, and calls that hook once.

@@ -99,6 +99,8 @@
 
         exerciseId = getIntent().getIntExtra("exerciseId", 0);
         from = getIntent().getIntExtra("from", -1);
+        L.d(this, "report for exercise " + exerciseId + ", from=" + from + ", from_exercise="
+                + getIntent().getBooleanExtra("from_exercise", false));
         // buildShareDelegate only creates the callback object kept in shareDialogDelegate, which
         // the share dialog receives once share info arrives.
         buildShareDelegate();
@@ -121,10 +123,11 @@
         if (bundle != null) {
             if (bundle.containsKey("exercise")) {
                 // A saved exercise that fails to parse closes the screen, while a failed report
-                // parse only prints the error and keeps the locally read report.
+                // parse only logs the error and keeps the locally read report.
                 try {
                     exercise = JsonMapper.parseJsonObject(bundle.getString("exercise"), Exercise.class);
                 } catch (Exception e) {
+                    L.d(this, "cannot restore saved exercise " + exerciseId + ", finishing");
                     L.e(this, e);
                     finish();
                 }
@@ -133,10 +136,13 @@
                 try {
                     report = JsonMapper.parseJsonObject(bundle.getString("exerciseReport"), ExerciseReport.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    L.d(this, "cannot restore saved report for exercise " + exerciseId + ", keeping local report");
+                    L.e(this, e);
                 }
             }
         }
+        L.d(this, "prepared " + describeReportData(questionTypes, exercise, report)
+                + (bundle != null ? " (saved state present)" : ""));
     }
 
     /**
@@ -144,6 +150,25 @@
      */
     protected boolean isAllDataPrepared() {
         return questionTypes != null && exercise != null && report != null;
+    }
+
+    /**
+     * Summarises which report sources are present, with the question type and answer counts, for
+     * the load log lines. Only reads the given values, so it is safe on any of them being null.
+     */
+    private String describeReportData(int[] types, Exercise exerciseData, ExerciseReport reportData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("exercise ").append(exerciseId);
+        sb.append(": questionTypes=").append(types == null ? "null" : String.valueOf(types.length));
+        sb.append(", exercise=").append(exerciseData == null ? "null" : "present");
+        sb.append(", report=");
+        if (reportData == null) {
+            sb.append("null");
+        } else {
+            AnswerReport[] answers = reportData.getAnswers();
+            sb.append(answers == null ? "no" : String.valueOf(answers.length)).append(" answers");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -184,7 +209,9 @@
                 syncLoadData();
                 questionTypes = getQuestionLogic().getExerciseQuestionType(getCourseId(), exerciseId);
                 exercise = getQuestionLogic().getSubmittedExercise(getCourseId(), exerciseId);
-                return getQuestionLogic().getExerciseReport(getCourseId(), exerciseId);
+                ExerciseReport loadedReport = getQuestionLogic().getExerciseReport(getCourseId(), exerciseId);
+                L.d(ReportActivity.this, "loaded " + describeReportData(questionTypes, exercise, loadedReport));
+                return loadedReport;
             }
 
             @Override
@@ -222,8 +249,11 @@
                 // reads it.
                 int type = exercise.getSheet().getType();
                 isPaper = ExerciseUtils.isPaperType(type);
+                L.d(ReportActivity.this, "report for exercise " + exerciseId + ": sheet type " + type + ", isPaper="
+                        + isPaper + ", restored fragment=" + (reportFragment != null));
                 if (reportFragment == null) {
                     reportFragment = genReportFragment();
+                    L.d(ReportActivity.this, "adding report fragment " + reportFragment.getClass().getSimpleName());
                     reportDelegate.delegate(reportFragment);
                     // 初始化报告
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -238,8 +268,13 @@
                 super.onLoadFinished(loader, data);
                 // A null result is still rendered when a subclass returns true from
                 // isRenderEmptyReport; onLoaded then runs with whatever exercise the fields hold.
-                if (data == null && isRenderEmptyReport()) {
-                    onLoaded();
+                if (data == null) {
+                    boolean renderEmpty = isRenderEmptyReport();
+                    L.d(ReportActivity.this, "no report loaded, " + describeReportData(questionTypes, exercise, report)
+                            + ", renderEmpty=" + renderEmpty);
+                    if (renderEmpty) {
+                        onLoaded();
+                    }
                 }
             };
         });
@@ -289,6 +324,8 @@
                 final String lotteryToken = report.getLotteryCard().getToken();
                 lotteryCardAwardId = report.getLotteryCard().getAwardId();
                 imageId = lotteryCard.getImageId();
+                L.d(this, "lottery card for exercise " + exerciseId + ": type=" + lotteryCardType + ", awardId="
+                        + lotteryCardAwardId + ", imageId=" + imageId);
 
                 // The compressed image is fetched on a background thread, and the dialog is built
                 // in onPostExecute on the main thread.
@@ -299,9 +336,9 @@
                             Bitmap bitmap = BitmapCache.getInstance().getBitmapFromRemoteUrl(imageCompressedUrl, true);
                             return new BitmapDrawable(getResources(), bitmap);
                         } catch (ApiException e) {
-                            L.e("error: ", e);
+                            L.e("lottery card image download failed: " + imageCompressedUrl, e);
                         } catch (RequestAbortedException e) {
-                            L.e("error: ", e);
+                            L.e("lottery card image download aborted: " + imageCompressedUrl, e);
                         }
                         // Null on either caught failure, which onPostExecute treats as a failed
                         // image.
@@ -312,11 +349,15 @@
                     protected void onPostExecute(BitmapDrawable bitmapDrawable) {
                         super.onPostExecute(bitmapDrawable);
                         if (bitmapDrawable == null) {
+                            L.d(ReportActivity.this, "lottery card image missing for imageId " + imageId + ", type="
+                                    + lotteryCardType);
                             // Example: type 1 with no image sends LotteryGiveupApi with the card's
                             // token and shows nothing; type 0 with no image just shows nothing.
                             if (lotteryCardType == 2
                                     || lotteryCardType == 1) {
                                 // 图片加载为空,视为放弃.通知服务器.
+                                L.d(ReportActivity.this, "giving up lottery card " + lotteryCardAwardId
+                                        + " after failed image");
                                 new LotteryGiveupApi(getCourseId(), lotteryToken).call(ReportActivity.this.getActivity());
                             }
                         } else {
@@ -330,6 +371,8 @@
                                                 // 刮刮卡关闭的时候,如果没刮开,就算作放弃.通知服务器.
                                                 if (lotteryCardType != 0
                                                         && !lotteryCardDialog.hasScraped()) {
+                                                    L.d(ReportActivity.this, "giving up lottery card "
+                                                            + lotteryCardAwardId + " closed without scratching");
                                                     new LotteryGiveupApi(getCourseId(), lotteryToken)
                                                             .call(getActivity());
                                                 }
@@ -340,22 +383,30 @@
                                             // this lottery dialog.
                                             public void onShare() {
                                                 // for sharing
+                                                L.d(ReportActivity.this, "sharing lottery card " + lotteryCardAwardId);
                                                 getShareAgent().getShareInfoAsync(getActivity());
                                             }
 
                                             public void onAward() {
                                                 // 去申请流程
+                                                L.d(ReportActivity.this, "applying for lottery card "
+                                                        + lotteryCardAwardId + " at " + applyUrl);
                                                 ActivityUtils.toLotteryCardApply(
                                                         getActivity(),
                                                         ActivityUtils.buildLotteryCardApplyBundle(CourseSetUrl
                                                                 .lotteryApplyUrl(applyUrl)));
                                             }
                                         });
+                                L.d(ReportActivity.this, "showing lottery card " + lotteryCardAwardId);
                                 lotteryCardDialog.show();
+                            } else {
+                                L.d(ReportActivity.this, "activity finishing, lottery card dialog not shown");
                             }
                         }
                     }
                 }.execute();
+            } else {
+                L.d(this, "no lottery card in report for exercise " + exerciseId);
             }
         }
     }
